The category editor test checks that the edited order reaches the open launcher's tabs, the category preferences and the server. It never checks that a launcher started later shows the same tabs. A bug in reading the stored list back would pass unnoticed, as would a later launcher overwriting it. The grid check after the drag also looks only at Finance's position: it does not check that Hot moved behind it or that Sports left the grid. The test should cover a fresh launch and pin down the grid order more fully.

The test runs one scenario from start to end. A MainActivity is set up and waits for the feed. The category icon is clicked and the launcher is paused. A SubscribeActivity is built from the started intent. Finance is clicked in and Sports is clicked out. Finance is then dragged onto Hot's cell with raw touch events around a long click. After that the editor is backed out and torn down, and the same launcher is resumed. The checks are the tab strip under topcategoryscroll, the "subscribe_list" string in the "category" preferences, and the value the server records for set_category.

Every tab check runs against the launcher that was open while the editor ran. That launcher rebuilds its tabs on resume, but it may rebuild them from state it kept in memory or from the store. The test cannot tell which. The stored JSON is checked only by parsing it in the test. Nothing shows that a launcher reading that text back gets Comics, Finance, Hot with Sports gone. Nothing shows that a fresh launcher leaves the stored list alone rather than replacing it with a default. Keeping the choice across launches is the point of storing it, so this is the largest gap in the scenario.

The grid check after the drop is narrower than it reads. The comment says the drop was made on Hot's cell, but the only assertion is that index 1 of texts(mine) is "Finance". That would also pass if the drop had swapped Finance with whatever was at index 1 and sent Hot elsewhere. It would pass if the Sports click had not removed Sports from the grid, with the tab check catching that only much later. The tab expectation Comics, Finance, Hot fixes what the grid should hold. With Finance at index 1, Comics belongs at index 0 and Hot at index 2, and the tabs probably follow the grid in that order. Checking all three positions and the absence of Sports at the grid stage points any failure at the editor, not at the launcher.

For the restart, I want the second launcher to learn the order only from what the first left behind. So I finish the first controller with pause, stop and destroy, the same chain the editor already goes through. Then I build a new MainActivity with Robolectric.buildActivity(...).setup() in exactly the way the test starts. It waits for the same feed text, and settle runs before the tab strip is read. Preferences survive across activities within a test, and the server is the same object, so no other setup is needed. At the end the new controller is torn down as well, so it does not linger into later tests.

The second launcher gets the same three tab checks as the first: Sports absent, Finance directly after Comics, Hot directly after Finance. Writing them out twice would duplicate the adjacency comment too. So I move the checks into a private static helper that takes the list of tab texts. The resumed launcher and the restarted one both call it. The checks themselves do not change, only where they live. On top of that, I compare the whole restarted strip with the strip of the first launcher. That also catches any tab outside those three that appears, vanishes or moves between the two launches.

I also read "subscribe_list" again from the restarted activity's preferences and compare it with the ids parsed earlier. Both sides go through JSONArray and toString, the same way the server comparison already handles formatting. This catches a fresh launcher that overwrites the user's choice while still drawing the right tabs from memory. If the key is gone, the JSONArray constructor fails and so does the test, which is the right outcome.

One alternative the code suggests is a separate test method for the restart. That would mean repeating the whole editor session, clicks, drag and teardown, just to reach the stored state. It would also put a second background set_category in play. Extending the one scenario keeps the setup in one place, and the restart reads exactly the state the first half produced. Another option is to seed the preferences by hand and launch once. But then the test would no longer show that the editor and the launcher agree on the stored format, which is the reason to test them together.

Take an example with the grid reading Comics, Hot, Sports before the edits. Today the drop and the Sports click could go wrong and leave Comics, Finance, Sports, Hot. The only grid assertion is get(1) equals "Finance", so it would pass. With the new lines, get(2) must be "Hot" and the list must not contain "Sports", so both faults are reported at the grid. In a second case, the first launcher shows Comics, Finance, Hot but a restarted one shows Comics, Hot, Sports. Today nothing notices that. Now assertEditedTabs fails on the restarted strip, so the full comparison against tabs is never reached.

Edge cases: the restarted launcher's lambda captures a local that is assigned once, so it is effectively final, as the first one is. The feed wait gets its own label so a timeout names the restart step. I do not wait for a second set_category or assert that none is sent. That would need a negative wait, which gives a slow and flaky test, and the map's behaviour on repeated sends still has to be checked.

The comments must match. The file header now speaks of four places, adding a second launcher started after the first is destroyed. The class javadoc says a later launcher reads the stored choice back. The drop comment names Comics, Hot and Sports alongside Finance. The adjacency comment moves into the helper with the assertions it explains.

@@ -1,9 +1,10 @@
 /*
- * Edits the subscribed categories in the editor and checks the result in three places: the
- * launcher's tab strip, the category preferences and the server's set_category record. The
- * launcher is paused while the editor runs and resumed only after the editor is destroyed, in the
- * order a real return would take, so it rebuilds its tabs on resume. The drag is built from raw
- * touch events on the my_category grid around a long click on the Finance label.
+ * Edits the subscribed categories in the editor and checks the result in four places: the
+ * launcher's tab strip, the category preferences, the server's set_category record and the tab
+ * strip of a second launcher started after the first is destroyed. The launcher is paused while
+ * the editor runs and resumed only after the editor is destroyed, in the order a real return would
+ * take, so it rebuilds its tabs on resume. The drag is built from raw touch events on the
+ * my_category grid around a long click on the Finance label.
  */
 package com.ss.android.article.c1007news;
 
@@ -30,6 +31,7 @@
 /**
  * The category editor subscribes Finance, unsubscribes Sports and drags Finance in front of
  * Hot; the feed's tabs follow, and the choice is stored and sent to the server (set_category).
+ * A launcher started later reads the stored choice back and shows the same tabs.
  */
 public class SubscribeTest extends AppTest {
 
@@ -64,8 +66,13 @@
         for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             mine.dispatchTouchEvent(MotionEvent.obtain(t, t, action, hot.getLeft() + 5, hot.getTop() + 5, 0));
         }
-        // The drop was made on Hot's cell, so Finance is expected at index 1 of the grid's texts.
-        assertEquals("Finance", texts(mine).get(1));
+        // The drop was made on Hot's cell, so Finance is expected at index 1 of the grid's texts,
+        // with Comics still in front of it, Hot pushed to index 2 and Sports no longer in the grid.
+        List<String> order = texts(mine);
+        assertEquals("Comics", order.get(0));
+        assertEquals("Finance", order.get(1));
+        assertEquals("Hot", order.get(2));
+        assertFalse(order.contains("Sports"));
 
         editor.get().onBackPressed();
         // The editor goes through pause, stop and destroy before the launcher resumes, so whatever
@@ -74,11 +81,7 @@
         main.resume();
         settle();
         List<String> tabs = texts(activity.findViewById(R.id.topcategoryscroll));
-        assertFalse(tabs.contains("Sports"));
-        // Together the two index checks give the order Comics, Finance, Hot, with nothing between
-        // them.
-        assertEquals(tabs.indexOf("Comics") + 1, tabs.indexOf("Finance"));
-        assertEquals(tabs.indexOf("Finance") + 1, tabs.indexOf("Hot"));
+        assertEditedTabs(tabs);
 
         String stored = activity.getSharedPreferences("category", Context.MODE_PRIVATE).getString("subscribe_list", null);
         JSONArray ids = new JSONArray(stored);
@@ -89,5 +92,30 @@
         // Both sides are parsed and reserialized, so the comparison ignores formatting differences
         // between the server's value and the stored string.
         assertEquals(ids.toString(), new JSONArray(server.categoryChoices().values().iterator().next()).toString());
+
+        // The first launcher is finished before a second one is built, so the second can only
+        // learn the edited order from what the first left behind.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = again.get();
+        waitUntil("the feed after restart", () -> texts(restarted).contains("Weekly comic: the lost umbrella"));
+        settle();
+        List<String> restartedTabs = texts(restarted.findViewById(R.id.topcategoryscroll));
+        assertEditedTabs(restartedTabs);
+        // Beyond the three edited labels, the whole strip must match the one the first launcher
+        // showed.
+        assertEquals(tabs, restartedTabs);
+        // Starting again must not replace the stored choice.
+        String restored = restarted.getSharedPreferences("category", Context.MODE_PRIVATE).getString("subscribe_list", null);
+        assertEquals(ids.toString(), new JSONArray(restored).toString());
+        again.pause().stop().destroy();
+    }
+
+    private static void assertEditedTabs(List<String> tabs) {
+        assertFalse(tabs.contains("Sports"));
+        // Together the two index checks give the order Comics, Finance, Hot, with nothing between
+        // them.
+        assertEquals(tabs.indexOf("Comics") + 1, tabs.indexOf("Finance"));
+        assertEquals(tabs.indexOf("Finance") + 1, tabs.indexOf("Hot"));
     }
 }
